The selected coach client is mirrored in shared preferences, but that copy goes out of step with the coach_client table. Deleting the selected client leaves the stored selection pointing at a client that no longer exists. Updating the selected client, for example its pro status, leaves the old values in the preferences until the client is selected again. After a successful delete or update of the selected client, the stored selection should match the table: emptied in the first case, current in the second. An update must never lose the selection, and writes to other clients must leave it alone.

The selected client lives in two places: as a row in coach_client and as a set of SELECTED_COACH_CLIENT_ values in shared preferences. saveSelectedCoachClient fills the second copy, but neither updateCoachClient nor delete looks at it. updateCoachClient returns whatever UpdateCoachClient(coachClient, mapper).execute() returns, and delete returns the result of a single transaction on the table. The operation itself probably touches only the table too, so the preferences keep what the last selection wrote.

Two inputs show the effect. Say the stored local member id is 12 and the stored pro flag is false. Calling updateCoachClient with localMemberId 12 and isPro true changes the row, but the preference still says false. Calling delete(12) removes the row, but the preference still holds 12, so a reader of the selection is sent to a client that is gone. The first case is a real path: CoachClientUpdateProInteractor.saveProStatus goes through updateCoachClient and maps the result to true, with no step of its own there that refreshes the selection.

I want the fix in this class and not in each caller. The class already owns the write side of these preference keys, and every caller of update or delete needs the same follow-up. Both methods return a Single<Int>, so I can attach the follow-up with map and hand the same row count back. Callers keep the signature and the value they receive, and saveProStatus still emits true.

Running the follow-up inside map also gives the right order. It happens only when the write has succeeded, so a failed update or delete leaves the preferences as they are. The check for who is selected happens at that moment too, not when the method is called. If the coach picks another client while the write is pending, the comparison uses the new choice.

For an update, the obvious move is to call saveSelectedCoachClient again, but that is not safe here. It stores a null userId or memberId as 0, and 0 is how these preferences express that nothing is selected. With a stored memberId of 340, an update that carries a null memberId would turn 340 into 0 and could drop the selection as a side effect. Therefore refreshSelectedCoachClient writes those two ids only when they are present, and 340 stays. If the update carries a memberId where 0 was stored before, the new value is written.

The remaining fields follow the same rules in both cases, so I move the writing of picture, name, length, weight, birthday, the two flags and gender into saveSelectedCoachClientDetails. saveSelectedCoachClient writes its three ids and then calls it, which keeps the order of writes as it is now. A null gender still removes the stored gender, and a refresh gets that behaviour too.

Matching goes by local member id, because that is the key delete receives and the _id it deletes on. The stored id is an Int, so isSelectedCoachClient narrows its argument with toInt() before comparing. It also refuses a stored 0. Without that guard, delete(0) with nothing selected would count as a match. An update whose localMemberId is null cannot be matched, so it leaves the selection alone. Guessing by memberId would be weaker, since such a client cannot confirm the local id that is already stored.

The two follow-ups treat the row count differently on purpose. An update refreshes only when the count is above 0, because with no changed row the client's values never reached the table and should not reach the mirror either. This assumes UpdateCoachClient emits the number of affected rows, which its Single<Int> suggests but which still has to be checked. A delete ignores the count: once it succeeds, no row with that id remains, whether it removed one or found none. So calling delete(12) again also repairs a selection left behind by an earlier delete.

For clearing, I write 0 to the three ids, since saveSelectedCoachClient already stores 0 for a missing id. The other keys are removed, as already happens for a null gender. That is also the state before any client has been selected, so readers probably cope with absent keys. All of it goes through one editor with one apply(), so no reader finds the ids cleared while the name is still there. The key names and the Int type of the ids do not change.

Some comments need to follow. The one above the gender check says that branch is the only place that clears the gender, which stops being true once a delete clears it as well. The file header, the class comment and the comments on updateCoachClient and delete should also mention the effect on the selection, because it is something a caller notices.

Tests should start with client 12 selected. Updating 12 with isPro true must flip the stored flag, and updating 12 with a null memberId must keep the stored 340. Deleting 12 must leave the three ids at 0 and the name absent, while updating or deleting client 7 must change nothing in the preferences. I would add an update that emits 0 and a write that fails, both leaving the preferences alone, and check that the emitted count passes through unchanged.

@@ -2,7 +2,8 @@
  * Writes coach clients to the local coach_client table and mirrors the selected client into shared
  * preferences. Saving and updating both run an UpdateCoachClient operation. Replacing runs
  * ReplaceCoachClients, which is given saveSelectedCoachClient as its callback. Deleting runs one
- * delete inside a transaction, keyed on the local _id. The preference keys come from
+ * delete inside a transaction, keyed on the local _id. When the written client is the selected
+ * one, an update also refreshes its mirrored values and a delete clears them. The preference keys come from
  * CoachClientRepository, which reads them back to find the selected client, so both classes must
  * agree on the key names and on storing ids as Int.
  */
@@ -31,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Each write method returns a Single from the operation it builds. The injected mapper must be set
+ * Each write method returns a Single with the result of its write. Updates and deletes also bring
+ * the stored selection in line before that result is emitted. The injected mapper must be set
  * before any of them runs, since every operation receives it.
  */
 class CoachClientDataMapper @Inject constructor() : DataMapper() {
@@ -59,14 +61,24 @@
             }.execute()
 
     /**
-     * The operation is built fresh on each call, and nothing runs until execute is called on it.
+     * The operation is built fresh on each call. Once it has changed a row, the stored selection is
+     * refreshed if it points at this client.
      */
     fun updateCoachClient(coachClient: CoachClient): Single<Int> =
-            UpdateCoachClient(coachClient, mapper).execute()
+            UpdateCoachClient(coachClient, mapper).execute().map { rows ->
+                if (rows > 0) refreshSelectedCoachClient(coachClient)
+                rows
+            }
 
-    /** Removes the client's row (the coach no longer coaches them). */
+    /**
+     * Removes the client's row (the coach no longer coaches them). If that client is the selected
+     * one, the stored selection is cleared as well, even when the row was already gone.
+     */
     fun delete(localMemberId: Long): Single<Int> =
-            transaction { it.delete("coach_client", createWhereClause("_id", localMemberId), createWhereArgs(localMemberId)) }
+            transaction { it.delete("coach_client", createWhereClause("_id", localMemberId), createWhereArgs(localMemberId)) }.map { rows ->
+                if (isSelectedCoachClient(localMemberId)) clearSelectedCoachClient()
+                rows
+            }
 
     /**
      * Writes synchronously on the calling thread, apart from the float edits. A null userId,
@@ -80,6 +92,46 @@
         VelratoAppBase.prefs.putInt(SELECTED_COACH_CLIENT_USER_ID, (coachClient.userId ?: 0L).toInt())
         VelratoAppBase.prefs.putInt(SELECTED_COACH_CLIENT_LOCAL_MEMBER_ID, (coachClient.localMemberId ?: 0L).toInt())
         VelratoAppBase.prefs.putInt(SELECTED_COACH_CLIENT_MEMBER_ID, (coachClient.memberId ?: 0L).toInt())
+        saveSelectedCoachClientDetails(coachClient)
+    }
+
+    /**
+     * Does nothing unless the client is the selected one. A null userId or memberId keeps the
+     * stored id, because writing 0 would drop the selection.
+     */
+    private fun refreshSelectedCoachClient(coachClient: CoachClient) {
+        val localMemberId = coachClient.localMemberId ?: return
+        if (!isSelectedCoachClient(localMemberId)) return
+        coachClient.userId?.let { VelratoAppBase.prefs.putInt(SELECTED_COACH_CLIENT_USER_ID, it.toInt()) }
+        coachClient.memberId?.let { VelratoAppBase.prefs.putInt(SELECTED_COACH_CLIENT_MEMBER_ID, it.toInt()) }
+        saveSelectedCoachClientDetails(coachClient)
+    }
+
+    /** Compares ids as Int, the way they are stored. A stored 0 means that nothing is selected. */
+    private fun isSelectedCoachClient(localMemberId: Long): Boolean {
+        val selectedId = VelratoAppBase.prefs.preferences.getInt(SELECTED_COACH_CLIENT_LOCAL_MEMBER_ID, 0)
+        return selectedId != 0 && selectedId == localMemberId.toInt()
+    }
+
+    /** Stores 0 for the ids and removes the other values, all in one edit. */
+    private fun clearSelectedCoachClient() {
+        VelratoAppBase.prefs.preferences.edit()
+                .putInt(SELECTED_COACH_CLIENT_USER_ID, 0)
+                .putInt(SELECTED_COACH_CLIENT_LOCAL_MEMBER_ID, 0)
+                .putInt(SELECTED_COACH_CLIENT_MEMBER_ID, 0)
+                .remove(SELECTED_COACH_CLIENT_PICTURE)
+                .remove(SELECTED_COACH_CLIENT_NAME)
+                .remove(SELECTED_COACH_CLIENT_LENGTH)
+                .remove(SELECTED_COACH_CLIENT_WEIGHT)
+                .remove(SELECTED_COACH_CLIENT_BIRTHDAY)
+                .remove(SELECTED_COACH_CLIENT_IS_PENDING)
+                .remove(SELECTED_COACH_CLIENT_IS_PRO)
+                .remove(SELECTED_COACH_CLIENT_GENDER)
+                .apply()
+    }
+
+    /** Writes everything that is stored about the selected client except its ids. */
+    private fun saveSelectedCoachClientDetails(coachClient: CoachClient) {
         VelratoAppBase.prefs.putString(SELECTED_COACH_CLIENT_PICTURE, coachClient.picture)
         VelratoAppBase.prefs.putString(SELECTED_COACH_CLIENT_NAME, "${coachClient.firstName} ${coachClient.lastName}")
         // Length and weight go through the underlying SharedPreferences editor, and each apply()
@@ -93,8 +145,7 @@
         coachClient.gender?.let { gender ->
             VelratoAppBase.prefs.putString(SELECTED_COACH_CLIENT_GENDER, gender.initial)
         }
-        // The let above writes the gender only when it is present, so this branch is the only
-        // place that clears it.
+        // The let above writes the gender only when it is present, so a null one is cleared here.
         if (coachClient.gender == null) {
             VelratoAppBase.prefs.preferences.edit().remove(SELECTED_COACH_CLIENT_GENDER).apply()
         }
